The contact journey dialog shows a contact's steps as a plain two-column grid and never says how far along the contact is. To find out, someone has to scroll the list and count the achieved steps, and count again after each toggle. Show overall progress above the first row of steps: the achieved count against the total, plus a proportional bar in the dialog's green. It should scroll with the grid, match what was last loaded, and move smoothly when a reload changes it. A contact without steps should show no progress at all. Toggling must behave as before.

The dialog loads a contact's steps and passes them straight to the adapter. In fetchData the list from daoContact.getContactJourneyList goes into contactJourneyAdapter.addAll and nothing else looks at it. The information needed for a summary is therefore already in hand at that point, but it is used only to fill the cells. Whoever opens the dialog has to add up the achieved steps by eye.

Take a contact with eight steps, three of them achieved. Today fetchData hands eight items to the adapter, and the grid is all the user gets. With the new behaviour the same call also counts three steps whose achieved value is 1, so the text above the grid reads "3 / 8" and the bar is filled to 0.375 of its width. If the user marks one more step and the reload returns four achieved, the text becomes "4 / 8" and the bar grows to 0.5.

The first question is where to draw this. The obvious answer is a new TextView and progress bar in the dialog's layout, but that reaches into a resource and ties the change to how that layout is arranged. The RecyclerView already offers a place for content that belongs to the list without being an item: an ItemDecoration can reserve space above the first row and paint into it. That keeps the feature in this file and needs no new resource.

Another option is a header item inside the adapter. I reject it because the adapter deals in ContactJourneyEntity items, and its click callbacks hand those entities back. A header row would need its own view type and a span rule in the GridLayoutManager, and it would probably shift the positions the adapter reports. A decoration leaves positions and clicks alone.

The decoration reserves its height for every child whose layout position is below the column count, which means positions 0 and 1. Both cells of the first row need the same offset, otherwise one would sit higher than the other. The check is a range starting at zero, so a child without a valid position, reported as -1, gets no offset. The number of columns becomes a constant shared by the layout manager and the decoration, since the two would go wrong together if only one of them changed.

For painting I ask the layout manager for the view at position 0 and work upwards from its top edge. This makes the progress scroll with the grid, because it follows the first cell. When that cell is scrolled far enough to be recycled, there is no view to find and nothing is painted. The empty list falls out of the same rule: with no step there is no first cell, so neither "0 / 0" nor a blank bar appears. The division still has to avoid a zero total, so the fraction is 0 in that case.

The count comes from the list the DAO returned, not from the adapter. I have no need to ask the adapter what it holds, and the DAO result is what the grid is being given at that same moment. Both the success and the failure path of a toggle are described as reloading the list, so the progress follows whatever the local data says. If the service rejects a toggle and the DAO still has three achieved steps, the text stays at "3 / 8". I deliberately do not bump the count at tap time, as it could then disagree with the cells.

The toggle and the count must agree on what achieved means. The click handler compares the flag with a literal 1, so I give that value a name and use it in both places. The handler keeps its non-null assertion and still sends 0 for an achieved step and 1 for any other. Counting is more lenient: a null flag compares unequal to 1 and simply counts as not achieved, so merely opening the dialog cannot fail on such a row.

A bar that jumps after the wait popup disappears is easy to miss, so I animate it from the fraction currently drawn to the new one. The text changes at once, since counting digits through intermediate values would look odd. If another reload arrives while the bar is moving, the old animator is cancelled and the new one starts from wherever the bar stands. An unchanged result animates between two equal values, which is invisible.

The first load should not animate. In onViewCreated the RecyclerView is not yet attached to a window, so asking isAttachedToWindow tells the two cases apart without a separate flag. The same question covers the delayed reload that can run after the dialog has closed: the list is detached by then, so the fraction is set directly and no animator starts against a dead view. An animator already running at close is stopped in onDestroyView.

Colour and type should look like they belong. The fill and the text use primary_green, and the track is the same colour at low alpha, so no second colour is needed. The count borrows the typeface of tvName, which already has its bold font applied before initView runs. Keeping the text to digits and a slash also means there is no string to translate.

Order matters in onViewCreated. fetchData now needs the decoration as well as the adapter, and initView assigns both, so the existing order is still right but its comment has to mention the second dependency. The missing-id branch of fetchData returns before any counting, so that path still only dismisses the dialog.

There are limits I accept. Painted text is not a view, so a screen reader will not announce the count; a real view in the layout would be the way to get that later. The bar also always fills from the left, even in a right-to-left layout. Both seem tolerable for a first version, and neither affects the steps themselves. The component's inject method takes ContactJourneyDialog, and its name and type do not change.

A test should pin down the count and the space reserved. With eight steps and three achieved, the drawn text should be "3 / 8" and the settled fraction 0.375; a reload with four should settle at 0.5. Positions 0 and 1 should get a top offset and position 2 none. An empty list should draw nothing, and a null flag should count as not achieved. It is also worth checking that closing the dialog mid-animation leaves no animator running.

@@ -4,14 +4,22 @@
  * display puts the id into a Bundle and shows the fragment, and onViewCreated then injects
  * dependencies, styles the close button, builds the list and loads the data. Tapping a step sends
  * a toggle of its achieved flag to the service while a blocking wait popup is shown. On success or
- * failure, the list is loaded again after 300 ms and the popup is hidden.
+ * failure, the list is loaded again after 300 ms and the popup is hidden. Every load also updates
+ * the achieved count and progress bar that are drawn above the first row of the grid.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +64,8 @@
      */
     var pleaseWaitDialog : PleaseWaitDialog? = null
     private lateinit var contactJourneyAdapter : ContactJourneyAdapter
+    // Draws the achieved count and the bar above the first row, updated on every fetchData
+    private lateinit var progressDecoration : JourneyProgressDecoration
     /**
      * Read from the arguments in onViewCreated, and -1 when there are none, which makes fetchData
      * close the dialog.
@@ -66,6 +76,10 @@
         // Dialog TAG
         const val TAG = "CreateNewEvent"
         const val CONTACT_ID = "CONTACT_ID"
+        // Value of the achieved flag for a completed step
+        private const val STEP_ACHIEVED = 1
+        // Columns of the journey grid
+        private const val COLUMN_COUNT = 2
 
         /**
          * The id travels in the arguments Bundle rather than a field, so onViewCreated reads it
@@ -120,7 +134,8 @@
         // arguments itself is null.
         contactId  =  arguments?.getLong(CONTACT_ID) ?: -1
 
-        // Runs after initView because fetchData uses the lateinit adapter that initView assigns.
+        // Runs after initView because fetchData uses the lateinit adapter and progress decoration
+        // that initView assigns.
         fetchData(contactId!! )
     }
 
@@ -128,9 +143,16 @@
     fun initView(view: View) {
 
         contactJourneyAdapter = buildContactJourneyList()
-        requireView().findViewById<RecyclerView>(R.id.rvContactJourney).layoutManager = GridLayoutManager(context , 2)
-        requireView().findViewById<RecyclerView>(R.id.rvContactJourney).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rvContactJourney).adapter = contactJourneyAdapter
+        val rvContactJourney = requireView().findViewById<RecyclerView>(R.id.rvContactJourney)
+        // The counter shares the bold font already applied to the dialog title.
+        progressDecoration = JourneyProgressDecoration(rvContactJourney, COLUMN_COUNT,
+                resHelper.getColor(R.color.primary_green),
+                requireView().findViewById<TextView>(R.id.tvName).typeface)
+
+        rvContactJourney.layoutManager = GridLayoutManager(context , COLUMN_COUNT)
+        rvContactJourney.isNestedScrollingEnabled = false
+        rvContactJourney.addItemDecoration(progressDecoration)
+        rvContactJourney.adapter = contactJourneyAdapter
 
     }
 
@@ -140,7 +162,7 @@
             if( item == null) return@setItemClick
 
             // Flips the flag: an achieved value of 1 becomes 0, and any other value becomes 1.
-            val newValue = if (item.achieved!! == 1) 0 else 1
+            val newValue = if (item.achieved!! == STEP_ACHIEVED) 0 else STEP_ACHIEVED
 
             showPleaseWaitBlockAll(R.string.msg_contact_wait)
 
@@ -225,13 +247,24 @@
             dismiss()
             return
         }
-        contactJourneyAdapter.addAll(daoContact.getContactJourneyList(contactId))
+        val steps = daoContact.getContactJourneyList(contactId)
+        contactJourneyAdapter.addAll(steps)
+        // Counted from the loaded list, so the progress always matches the cells below it. A step
+        // without a flag counts as not achieved.
+        progressDecoration.update(steps.count { it.achieved == STEP_ACHIEVED }, steps.size)
     }
 
 
     // Unsubscribe on destroy
     protected fun unSubscribeOnDestroy(subscription: Disposable) {
         compositeSubscription.add(subscription)
+    }
+
+
+    override fun onDestroyView() {
+        // A running bar animation would keep invalidating a list that is going away.
+        progressDecoration.stopAnimation()
+        super.onDestroyView()
     }
 
 
@@ -244,3 +277,112 @@
         compositeSubscription.clear()
     }
 }
+
+/**
+ * Reserves space above the first row of the journey grid and draws a progress bar with the achieved
+ * count in it. The space belongs to the first row, so the progress scrolls with the steps and an
+ * empty grid shows none.
+ */
+private class JourneyProgressDecoration(
+        private val recyclerView: RecyclerView,
+        private val columnCount: Int,
+        barColor: Int,
+        counterTypeface: Typeface?
+) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val HEADER_HEIGHT_DP = 40f
+        const val SIDE_PADDING_DP = 12f
+        const val BAR_HEIGHT_DP = 6f
+        const val COUNTER_GAP_DP = 12f
+        const val COUNTER_TEXT_SP = 14f
+        const val TRACK_ALPHA = 50
+        const val ANIMATION_MS = 300L
+    }
+
+    private val headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP).toInt()
+    private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP)
+    private val barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP)
+    private val counterGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNTER_GAP_DP)
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+        // Set after the color, which would overwrite it.
+        alpha = TRACK_ALPHA
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+    }
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+        textAlign = Paint.Align.RIGHT
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP)
+        typeface = counterTypeface
+    }
+
+    // Reused by every onDraw
+    private val barRect = RectF()
+    private var counterText = ""
+    // Part of the bar that is filled right now, between 0 and 1
+    private var shownFraction = 0f
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The counter changes at once. The bar moves to its new length only while the list is on
+     * screen, so the first load, and a reload after the dialog has closed, set it directly.
+     */
+    fun update(achievedCount: Int, totalCount: Int) {
+        val targetFraction = if (totalCount == 0) 0f else achievedCount.toFloat() / totalCount
+        counterText = "$achievedCount / $totalCount"
+
+        stopAnimation()
+        if (recyclerView.isAttachedToWindow) {
+            animator = ValueAnimator.ofFloat(shownFraction, targetFraction).apply {
+                duration = ANIMATION_MS
+                addUpdateListener {
+                    shownFraction = it.animatedValue as Float
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        } else {
+            shownFraction = targetFraction
+            recyclerView.invalidate()
+        }
+    }
+
+    fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every cell of the first row gets the same offset, so the row stays aligned.
+        val inFirstRow = parent.getChildLayoutPosition(view) in 0 until columnCount
+        outRect.set(0, if (inFirstRow) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // No first cell means an empty list or one scrolled past the progress.
+        val firstStep = parent.layoutManager?.findViewByPosition(0) ?: return
+
+        val centerY = firstStep.top - headerHeight / 2f
+        val right = parent.width - parent.paddingRight - sidePadding
+        val textOffset = (counterPaint.ascent() + counterPaint.descent()) / 2
+        canvas.drawText(counterText, right, centerY - textOffset, counterPaint)
+
+        val radius = barHeight / 2
+        barRect.set(parent.paddingLeft + sidePadding, centerY - radius,
+                right - counterPaint.measureText(counterText) - counterGap, centerY + radius)
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+
+        if (shownFraction > 0f) {
+            barRect.right = barRect.left + barRect.width() * shownFraction
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+        }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, recyclerView.resources.displayMetrics)
+    }
+}
